The scanner screen handles the camera permission badly. Today it tries to open the camera in onStart even before the permission is granted, and it relies on a stop-then-start workaround once the grant arrives. If the user refuses the permission, nothing happens and they are left on an empty preview with no explanation and no way to scan. The camera should only be opened once the permission is actually held, and only once per start. A refusal should close the scanner so the calling login or add-account screen gets a cancelled result, just as if the user had pressed back.

The activity asks for CAMERA in onCreate with request code 0 but never waits for the answer. onStart calls scannerView.startCamera() and startPreview() unconditionally. On a first launch that is before the user has answered, so the camera cannot open and onOpenCameraError only logs. The comment in onRequestPermissionsResult admits the side effect: the preview is already marked as running without a camera, so on a grant the code calls stopPreview first and then starts everything again.

The real gap is the other branch. The result handler only acts when requestCode == 0, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other answer falls through silently. The user stays on a dead scanner with only the back arrow. The launching screens, login and add-account, build an intent for this activity and wait for "en_data_text". From the user's side the screen simply looks broken.

I want the camera started in exactly one place, guarded by the permission and by whether it is already running. I will add a private hasCameraPermission() wrapping the ContextCompat check, and reuse it in onCreate so the condition is written once. I will also add a private startScanning() that returns early if a cameraStarted flag is set or the permission is missing. Otherwise it calls startCamera() and startPreview() and sets the flag. onStart and the grant branch both call startScanning(). stopScanning() clears the flag inside its isShown() block, right after it stops the camera and preview.

Why a flag and not the existing stop-then-start trick? There is one case where both paths fire. If the activity is stopped while the permission dialog is up and the user grants, onStart runs first and now finds the permission held. The result arrives after that. Without the flag the camera would be opened twice. The old stopPreview trick only covered a preview flagged as running with no camera. It would not undo a real second startCamera. The flag makes the second call a no-op whichever path comes first.

stopScanning keeps its current rule of acting only while the view is shown, and it stays public and final. When the view is not shown, the flag stays true because the camera is still running, so the next onStart will not reopen it on top of itself. That matches what the code did before, minus the double start.

For a refusal I call setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is what the caller already gets on back, so the callers need no changes. I send no data intent, since there is no text to return. finish() still applies the slide animation as the comment there says. I treat an empty grantResults the same way. The platform documents that case as an interrupted request that should be handled as a cancellation. I also turn the request-code check into an early return, so other request codes are ignored as before. The class header comment claims that the camera starts in onStart and that a grant restarts the preview, so it has to be reworded to say the start waits for the permission and a refusal closes the screen. onStop still calls stopScanning before super.onStop().

Two examples. First, grantResults is {PERMISSION_DENIED}, which is -1, with request code 0. Today nothing runs and the activity stays open. With the change, the activity finishes and the caller's result code is RESULT_CANCELED, which is 0. Second, grantResults is {PERMISSION_GRANTED}, which is 0. Today the sequence is stopPreview, startCamera, startPreview. With the change, startScanning opens the camera once and sets cameraStarted, or does nothing if onStart already did.

A test should pin down several things. With the permission missing, onStart must not touch the camera. A grant must start it exactly once, even when onStart has already run with the permission held. A denial or an empty result must finish the activity with RESULT_CANCELED. After onStop with the view shown, a later onStart must start the camera again.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera scanner screen and returns the first decoded text to the caller as the RESULT_OK
- * extra "en_data_text", then vibrates briefly. The camera and preview start in onStart, stop in
- * onStop when the view is shown, and are released in onDestroy. CAMERA permission is requested in
- * onCreate with request code 0, and a grant restarts the preview.
+ * extra "en_data_text", then vibrates briefly. The camera and preview start in onStart once the
+ * CAMERA permission is held, stop in onStop when the view is shown, and are released in onDestroy.
+ * The permission is requested in onCreate with request code 0; a grant starts the camera and a
+ * refusal closes the screen with RESULT_CANCELED.
  */
 package com.elmevik.ws.activitys;
 
@@ -49,11 +50,33 @@
         return 12;
     }
 
+    private boolean cameraStarted;
+
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开启相机，没有权限或已开启时不做任何事
+     */
+    private void startScanning() {
+        if (cameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        scannerView.startCamera();
+        scannerView.startPreview();
+        cameraStarted = true;
+    }
+
     public final void stopScanning() {
         // Stops only while the scanner view is on screen.
         if (scannerView.isShown()) {
             scannerView.stopCamera();
             scannerView.stopPreview();
+            cameraStarted = false;
         }
     }
 
@@ -105,7 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
         // The callback is set whether or not the permission is granted yet; scanning only begins
@@ -117,13 +140,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && grantResults.length > 0
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // onStart already marked the preview as running without a camera, so it is stopped
-            // first; otherwise startPreview does nothing.
-            scannerView.stopPreview();
-            scannerView.startCamera();
-            scannerView.startPreview();
+            // onStart skips the camera while the permission is missing, so it starts here unless
+            // onStart already started it.
+            startScanning();
+        } else {
+            // Without the camera there is nothing to scan, so leave instead of showing an empty
+            // preview; the caller gets RESULT_CANCELED and no text, as with back.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -141,8 +170,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        scannerView.startCamera();
-        scannerView.startPreview();
+        startScanning();
     }
 
     @Override
